In the yesterday limit-up and continuous-promotion lists, pulling for more at the bottom always sends another request, even when the previous page has just come back empty. Nothing remembers that the pool has run out, so every further pull repeats a pointless query.

Once a load-more returns a valid but empty result, further pulls should finish at once without a request. A missing result must not count as the end. A new sort, a refresh (manual or periodic) or a date change should make loading more possible again, because the pool may have changed by then.

onMore currently has no condition at all. It sets loadingMore to true, writes the given begin into sortParams when sortParams is not null, and calls request(). The result later reaches updatePoolList or updateLimitUpList. When the page has no rows and loadingMore is true, the child list receives an empty ArrayList with load type 1, which ends its load-more state. That closes the gesture correctly, but the fragment keeps no record that the pool is exhausted, so the next pull starts the same round trip again.

A concrete case shows the cost. Suppose the pool holds 42 rows and pageSize is 30. The first page brings 30 rows, onMore(30) brings the remaining 12, and onMore(42) brings an empty page. Under the present lines a second onMore(42) sets loadingMore, writes 42 into begin and calls request() again, and so does every later pull. Each of those requests probably returns the same empty page, since nothing about the query has changed.

I want the fragment to remember the end with one boolean, endReached, next to loadingMore. With it, the first onMore(42) in that example still goes out, because an empty page is the only evidence of the end. When the empty page arrives, endReached becomes true. The second onMore(42) then returns early without calling request(), and it posts the same empty type-1 update that the child already receives for an empty page. From the child's side the two cases look the same, apart from the shorter wait.

I considered treating a short page as the end, which would save even the request for the empty page. In the example, 12 rows instead of 30 would already be enough. The trouble is that the requested count is not always pageSize: the periodic reload sets it.count to the current row count when that is larger. If the server caps the page size, a short page would not prove that the rows have run out, and the list would stop too early. Waiting for an empty page costs one request and does not depend on that assumption.

The empty branch also covers pool == null, and I must not confuse that with the end of the pool. A null pool probably means that the request failed, although the view model would have to confirm it. So endReached is set only when pool is not null. If onMore(30) comes back with a null pool, the child still gets its empty type-1 update as it does today, endReached stays false, and the next onMore(30) sends a request again. A non-null pool whose dataList is null or empty does count as the end, because the existing condition already treats both as having no rows.

The flag also has to be cleared whenever the list starts over. Four places set loadingMore to false for that reason: onSort, onListRefresh, the reload in refreshData and onTypeChanged. Forgetting the new flag in any one of them would leave load-more dead after, for example, a date change. I therefore put both assignments into a small resetPaging function and call it in all four places, so that the two flags cannot drift apart.

Clearing the flag on the periodic reload is deliberate, although it allows one more query for an empty page after each reload. The continuous-promotion pool can probably grow while the market is open, and a flag that survived the reload would hide rows added after the end was first seen. Between two reloads the list may miss such rows for a while. I accept that, because the reload and a manual refresh both make the next pull ask the server again.

The two result handlers need attention too. updateLimitUpList has the same body as updatePoolList: the same empty branch, the same emptyView handling and the same choice between load types 1 and 0. Adding the end detection to only one of them would leave the other list with the old behaviour, and adding it to both would mean maintaining the same rule twice. I route onLimitUpPoolUpdated to updatePoolList and drop the copy. The note that both streams share state and that the last arrival decides what is shown remains true, so it moves into that handler and mentions endReached as well.

In onMore the early return comes before loadingMore is set, because no load is starting. The update to the child goes through post2 instead of being made directly. Today the child gets its answer only after onMore has returned, and a direct call would re-enter the child from inside its own load-more callback, possibly while its list is still scrolling. Posting keeps the order the child already knows. If a refresh slips in before the posted block runs, appending an empty list adds no rows.

A late response needs a check as well. Suppose a load-more is in flight when the user changes the sort. resetPaging sets loadingMore to false, so an empty late answer takes the replace path, exactly as it does today, and does not set endReached. A very late answer could still arrive after another load-more has started and mark the end wrongly, because results carry no request identity here. The next refresh, sort or date change corrects that, and matching responses to requests would be a separate change.

Callers are not affected. H5UrlManager creates the fragment with the no-argument constructor, which stays, and there is no new argument to pass. The overrides that the child calls through Interaction keep their signatures. The comment at the top of the file has to change, however, since loadingMore is no longer the only state that steers paging and both streams now end in updatePoolList.

A test should use a fake child and count the requests. After an empty non-null load-more page, a second onMore must send no request and must still deliver one empty type-1 update. After a null result, the second onMore must send a request. Each of onSort, onListRefresh, the periodic reload and a date change must make onMore send requests again. The first two checks should run with listType 0 and with listType 1, so that both result streams are covered.

@@ -3,8 +3,9 @@
  * from the "arg" argument, beneath a MarketLiveFragment child. The activity-scoped dateText drives
  * reloads, and sort, refresh and load-more come from the DhUpPromotionPoolListFragment child
  * through Interaction. All of these call request(), which picks the view-model method by listType.
- * Both result streams are posted and then routed to the same list child, where loadingMore decides
- * between append and replace.
+ * Both result streams are posted and then routed to updatePoolList, where loadingMore decides
+ * between append and replace. An empty load-more page sets endReached, and onMore then sends no
+ * request until a sort, refresh or date change starts the list over.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -37,6 +38,11 @@
 
     private var sortParams: SortParams? = null
     private var loadingMore = false
+    /**
+     * True once a load-more page came back without rows. While it is set, onMore only ends the
+     * child's load-more state. resetPaging clears it.
+     */
+    private var endReached = false
 
     private var pageSize = 30
     /**
@@ -96,7 +102,7 @@
     ) {
         // A new sort restarts at offset 0 with one page.
         sortParams = SortParams(sortParam, 0, pageSize, sortType)
-        loadingMore = false
+        resetPaging()
 
         request()
     }
@@ -108,7 +114,7 @@
     }
 
     override fun onListRefresh() {
-        loadingMore = false
+        resetPaging()
         // Clearing sortParams makes request rebuild the default sort from column code 29.
         sortParams = null
 
@@ -116,6 +122,15 @@
     }
 
     override fun onMore(begin: Int) {
+        if (endReached) {
+            // No rows are left, so the child gets the same type-1 update as for an empty page. It is
+            // posted so that the child is not called back from inside its own load-more callback.
+            post2 {
+                adapter?.onUpdateDataList(ArrayList(), 1, "")
+            }
+            return
+        }
+
         loadingMore = true
         // When sortParams is null the offset is lost and request builds a default first page.
         sortParams?.let {
@@ -142,7 +157,7 @@
             it.count = if (curCount < pageSize) pageSize else curCount
         }
 
-        loadingMore = false
+        resetPaging()
         request()
     }
 
@@ -150,8 +165,17 @@
         sortParams?.let {
             it.begin = 0
         }
+        resetPaging()
+        request()
+    }
+
+    /**
+     * Called by onSort, onListRefresh, refreshData and onTypeChanged before they load the list from
+     * its start. The pool may have changed by then, so load-more is allowed again.
+     */
+    private fun resetPaging() {
         loadingMore = false
-        request()
+        endReached = false
     }
 
     private fun request() {
@@ -184,6 +208,11 @@
             // An empty load-more page still sends a type-1 update so that the child ends its
             // load-more state.
             if (loadingMore) {
+                // A null pool is no proof that the rows have run out, so the next onMore may try
+                // again.
+                if (pool != null) {
+                    endReached = true
+                }
                 adapter?.onUpdateDataList(ArrayList(), 1, "")
             } else {
                 adapter?.onUpdateEmptyList("")
@@ -201,28 +230,10 @@
 
     private fun onLimitUpPoolUpdated(pool: YesterdayLimitUpPool?) {
         post2 {
-            updateLimitUpList(pool)
-        }
-    }
-
-    private fun updateLimitUpList(pool: YesterdayLimitUpPool?) {
-        // Handled the same way as updatePoolList. Both streams share loadingMore and the single
-        // child, so whichever result arrives last decides what is shown.
-        if (pool == null || pool.dataList.isNullOrEmpty()) {
-            if (loadingMore) {
-                adapter?.onUpdateDataList(ArrayList(), 1, "")
-            } else {
-                adapter?.onUpdateEmptyList("")
-                emptyView?.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        emptyView?.visibility = View.GONE
-        adapter?.onUpdateDataList(
-            pool.dataList.toMutableList(),
-            if (loadingMore) 1 else 0, ""
-        )
+            // Both streams share loadingMore, endReached and the single child, so whichever result
+            // arrives last decides what is shown.
+            updatePoolList(pool)
+        }
     }
 
 
